Only `getMyInfo()` treats response code 10001 (expired login) specially. It clears the stored login state when that code comes back. `getMyQuan()`, `zan()` and `delete()` get responses from the same backend but treat 10001 like any other error. They show the message and leave the app believing the user is still logged in. So a session that expires while someone is paging items, liking or deleting leaves a stale login flag until the profile happens to be reloaded.

Every request in this presenter should clear the login state on 10001. Everything else a user sees should stay the same: which callbacks fire, which toasts appear, and in what order.

The presenter makes four requests, and each has its own anonymous `OkUtil.ResultCallback`. All four `onResponse` bodies start the same way: if `mView` is still attached, close the dialog, then branch on `code`. Only the callback in `getMyInfo()` knows about 10001, where it calls `KeyBean.setLoginState(false)`. The other three have a plain `code == 0` success branch and an `else` that toasts `msg` when it is non-empty.

The bug is an inconsistency. Code 10001 is the backend's way of saying the session is no longer valid, and nothing about it depends on which endpoint reported it. `getMyQuan()`, `zan()` and `delete()` almost certainly run under the same session as `getMyInfo()`. If one of them receives 10001, the app has learned the same thing it learns when the profile request gets 10001, yet it throws that information away.

Take `zan("7")` answered with code 10001 and a non-empty message. Today the dialog closes, the message is toasted, and `KeyBean` still reports the user as logged in. The same response to `getMyInfo()` would have cleared the flag. Whatever later reads the login state keeps acting on a session the server has already rejected.

The handling belongs in one place inside this presenter. I will add a private `handleFailure(int code, String msg)` that every callback calls for a non-zero code. It clears the login state when the code is 10001, then toasts the message when it is not empty. That second step is exactly what each failure branch does today. I will also give 10001 a name, `CODE_LOGIN_EXPIRED`, so the helper does not repeat a bare literal. The value itself stays 10001, because the server sends it.

One alternative is to copy the `else if (code == 10001)` branch into each of the three other callbacks. That repeats the spot where the methods have already drifted apart, and the next request added here would likely drift again. Another is to handle 10001 globally inside `OkUtil`. That would change behaviour for every presenter that uses the utility, and some of them probably have their own reasons to treat the code differently, so it is not a change to make from here. A third is a dedicated "login expired" callback on the view. That would mean changing the contract the activity implements, which goes beyond what is needed to keep the stored flag correct.

The order of effects matters, because `getMyInfo()` has a subtle sequence. For 0 and 10002 it calls `mView.getMyInfoSuccess(code, object)`. Then, separately, for any non-zero code it toasts the message. So 10002 first reaches the view as a success and then also shows its message. I keep that shape: the success branch stays as it is, and the trailing `if (code != 0)` now calls `handleFailure(code, msg)` instead of toasting directly. For 10002 the helper only toasts, since 10002 is not the expired code, so the view still gets the success call followed by the toast. For 10001 the helper clears the login state and then toasts, as the current branch does. The old `else if (code == 10001)` disappears because the helper now covers it.

In the other three methods the `else` body becomes a call to `handleFailure(code, msg)`. For any code other than 10001 the helper does only the empty-check and toast, so behaviour is unchanged. For 10001 they gain the `KeyBean.setLoginState(false)` call before the toast. The success branches, including the shared `mView.deleteSuccess()` in `zan()` and `delete()`, stay exactly as they are.

The helper depends on being called only where `mView` has been checked and the dialog closed. Every call site sits inside the `if (mView != null)` block after `mView.closeDialog()`, and the helper's comment states that requirement. I will not add a null check inside it, since every caller has already made one.

`onError` is left alone. It fires when there is no response code at all, so there is nothing to say about the session. Treating a network failure as a logout would be wrong. Those four bodies keep closing the dialog and showing the `R.string.netnone` text.

Several comments have to follow the code. The comment above the `getMyInfo()` branch says 10001 "clears the login state without calling the view". That stays true, but the clearing now happens in the helper, so I reword it. The `delete()` comment describes its failure handling as "a non-zero code shown as a toast", which would now be incomplete. The file header says nothing about login expiry and should, since it is now a rule for the whole presenter.

A second example shows the unchanged path. `getMyQuan(3, "42")` answered with code 10002 and an empty message behaves as today: the dialog closes, `getMyQuanSuccess` is not called, no toast appears, and the login state is untouched. The same call answered with 10001 and a non-empty message currently only toasts. With the change it clears the login state and then toasts.

A test for this could drive each of the four callbacks directly with a fake view. With code 10001 and a non-empty message, all four methods should leave the login state false and show exactly one toast. With 10002 on `getMyInfo()`, the view should receive `getMyInfoSuccess(10002, object)` and then the toast, with the login state untouched. With 10002 on `zan()` or `delete()`, only the toast should appear. With code 0 everywhere, no toast should appear and the login state should not change. An `onError` call should never touch the login state.

Callers are not affected. `MyInfoActivity` still obtains the presenter through `MyInfoPresenter.getPresenter()`, and every overridden method keeps its signature and request parameters. The new constant and helper are private. The visible difference is that a 10001 from any of the four requests now marks the user as logged out.

@@ -4,6 +4,9 @@
  * Once a response or error arrives, the callback closes the dialog if mView is still attached.
  * zan() and delete() share one success callback, deleteSuccess(), so the view cannot tell from
  * that callback which of the two actions finished.
+ * Code 10001 means the login is no longer valid. Whichever request receives it, the stored login
+ * state is cleared, so an expired session is noticed while paging, liking or deleting as well as
+ * while loading the profile.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -23,8 +26,23 @@
 import org.json.JSONObject;
 
 public class MyInfoPresenter extends MyInfoContract.Presenter {
+	/** Response code the backend sends when the login is no longer valid. */
+	private static final int CODE_LOGIN_EXPIRED = 10001;
+
 	public static MyInfoPresenter getPresenter() {
 		return new MyInfoPresenter();
+	}
+
+	/*
+	 * Common handling for a response whose code is not 0. Call it only while mView is attached and
+	 * after closeDialog(). An expired login clears the stored login state, whichever request
+	 * reported it, and a non-empty message is then shown as a toast.
+	 */
+	private void handleFailure(int code, String msg) {
+		if (code == CODE_LOGIN_EXPIRED) {
+			KeyBean.setLoginState(false);
+		}
+		if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
 	}
 
 	@Override
@@ -37,16 +55,16 @@
 			public void onResponse(String data, int code, String msg, String type, JSONObject object, JSONArray array) {
 				if (mView != null) {
 					mView.closeDialog();
-					// Codes 0 and 10002 go to the view together with the code. 10001 clears the
-					// login state without calling the view. Any non-zero code that has a message
-					// also shows that message, 10002 included.
+					// Codes 0 and 10002 go to the view together with the code. Every non-zero
+					// code, 10002 included, then goes through handleFailure(), which clears the
+					// login state for 10001 without calling the view and shows the message when
+					// it has one.
 					if (code == 0 || code == 10002) {
 						mView.getMyInfoSuccess(code, object);
-					} else if (code == 10001) {
-						KeyBean.setLoginState(false);
 					}
-					if (code != 0)
-						if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
+					if (code != 0) {
+						handleFailure(code, msg);
+					}
 				}
 			}
 
@@ -78,7 +96,7 @@
 					if (code == 0) {
 						mView.getMyQuanSuccess(object);
 					} else {
-						if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
+						handleFailure(code, msg);
 					}
 				}
 			}
@@ -99,7 +117,8 @@
 		String url = "https://api.backend.example/api/dynamic/index/praise";
 		Map<String, String> paramsMap = new HashMap<>();
 		// Only the item id is sent. On code 0 the view is notified through deleteSuccess(), the
-		// same callback delete() uses.
+		// same callback delete() uses. Other codes go through handleFailure(), so an expired
+		// login is recorded here too.
 		paramsMap.put("id", id);
 		OkUtil.postAsyn(url, paramsMap, new OkUtil.ResultCallback() {
 			@Override
@@ -109,7 +128,7 @@
 					if (code == 0) {
 						mView.deleteSuccess();
 					} else {
-						if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
+						handleFailure(code, msg);
 					}
 				}
 			}
@@ -130,7 +149,7 @@
 		String url = "https://api.backend.example/api/dynamic/index/delete";
 		Map<String, String> paramsMap = new HashMap<>();
 		// Same request shape as zan(): a single id parameter, with a non-zero code shown as a
-		// toast when its message is non-empty.
+		// toast when its message is non-empty and 10001 also clearing the login state.
 		paramsMap.put("id", id);
 		OkUtil.postAsyn(url, paramsMap, new OkUtil.ResultCallback() {
 			@Override
@@ -140,7 +159,7 @@
 					if (code == 0) {
 						mView.deleteSuccess();
 					} else {
-						if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
+						handleFailure(code, msg);
 					}
 				}
 			}
